Every screen built on the base activity gets dark status bar icons on API 23 and above, with no way out. A screen with a dark background, such as a video player, ends up with unreadable status bar icons. Screens should be able to keep the light icons.

Today onCreate checks for API level M and above, then always ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and sets the result on the decor view. Because the layout also extends under the status bar, whatever the screen draws at the top sits behind the icons. On a dark screen, dark icons on a dark surface are nearly invisible. A subclass could reset the system UI flags after calling super.onCreate, but it would have to repeat the layout flag and the version check. It would also briefly undo the base class's work.

I want a protected hook that answers whether the screen wants dark icons, defaulting to true so every existing screen behaves exactly as now. onCreate then always keeps the layout-fullscreen flag inside the version branch and adds the light-status-bar flag only when the hook says so. Another option is a protected field that subclasses set. But onCreate reads the value before initData and initView run, so a field assigned there would be read too late. An overridable method is resolved at call time and avoids that ordering trap. I keep the version check unchanged, since the light flag exists only from API 23 and nothing is set below that today.

Edge cases: the hook runs during the base onCreate, before initData, so an override must not depend on state that initData prepares. Returning a constant is the expected use. On devices below M the hook is never consulted, as before. The header comment and the inline comment in onCreate both describe unconditional dark icons, so both need to mention the opt-out. A test should check two things. A plain subclass ends up with both flags set on the decor view. A subclass returning false ends up with only the layout-fullscreen flag.

For example, on API 23 a screen that does not override the hook gets light-status-bar combined with layout-fullscreen, the same as under the present lines. A screen like SimplePlayer that returns false gets only layout-fullscreen. Its content still draws under the status bar, but the icons stay light.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. onCreate registers with EventBus, sets dark status bar icons on API
- * 23 and above, plays the enter animation, sets the layout from getLayoutId, binds views with
+ * 23 and above unless the screen opts out, plays the enter animation, sets the layout from
+ * getLayoutId, binds views with
  * ButterKnife, then runs initData before initView. Ad requests raise a pending flag before asking
  * the shared AdController to show. The matching close event, delivered on the main thread, clears
  * the flag and calls an empty hook that subclasses override. onDestroy unregisters from EventBus
@@ -38,6 +39,16 @@
     protected boolean pendingDialogClose = false;
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether the status bar shows dark icons. Screens with a dark background under the status bar
+     * override this to return false and keep the light icons. Read in onCreate before initData, so
+     * an override must not depend on state prepared there.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
     public void dismissLoadingDialog() {
         if (loadingDialog != null) loadingDialog.dismiss();
     }
@@ -93,10 +104,13 @@
         // Paired with the unregister call in onDestroy. The @Subscribe handlers rely on this pairing.
         EventBus.getDefault().register(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Dark status bar icons, with the layout under the status bar. The light flag exists
-            // only from API 23.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Layout under the status bar, with dark icons unless the screen opts out. The light
+            // flag exists only from API 23.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (useDarkStatusBarIcons()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
         context = this;
         activity = this;
